The config center tests check that a config flows from RAM to device storage to the config service, but they always use one app id, one type and the country US. Nothing shows that a config held for one app, one type or one country stays out of another's way, in RAM or in storage. A lookup that ignored any part of the key would pass every test today. The tests should pin down that each part of the key keeps configs apart. They should also confirm that a refreshed config is written back to storage and that a RAM hit makes no request.

The tests build every config key from the same three values: the app id "config-test", a type of 2 or 32, and the country US, which the device reports. The RAM map is keyed by the three joined together, as the comment in the RAM hit test says ("config-test" + "32" + "US"). Storage is read and written with `LouisRomStorage.readConfig` and `saveConfig`, which take the app id, type and country as separate arguments. So the key is central to the whole lookup chain, yet every test uses the same app id and the same country.

That leaves a real gap. If the config center built its key from the app id and type alone, or stored everything under the app id alone, each test here would still pass. One test with two types, `aFirstStartWithTheServerStoppedEndsWithNoConfig`, stops the server before either load, so nothing exists to leak from type 2 into type 32. A config held for the wrong key would show up in the ad request as a wrong ration list. That is exactly the kind of fault these tests should catch.

I want one purpose for this change: prove that each of the three parts of the key separates configs, in RAM and on the device. Along the way I sharpen two existing cases that touch the same behaviour. A refresh has to land under the right key in storage, and a RAM hit has to make no request of its own.

For the type I add a case that loads type 2 with the server running, clears the RAM map and stops the server, then loads type 32. From the first test I know the type 2 answer is stored under "2" and "US". If type 32 found that copy, the list would hold c1. With separate keys it must be empty, and `readConfig` for "32" must return null, while the "2" entry still reads back c1. Stopping the server matters here. Otherwise the type 32 load could fetch its own config, and the test would prove nothing about storage.

The app id case has the same shape. I load "config-test" type 2, clear RAM, stop the server, then load "other-app" type 2. The list must be empty and nothing may be stored under "other-app". I use a new app id rather than a new type because the two mistakes are different. A key that dropped the app id would still keep types apart.

Country is the most interesting part, because the device always reports US, so I can only vary the stored side. I save `OLD` under "DE" and load type 2. Today nothing checks this. Under a key that ignored country, the load would find the DE copy, send timestamp 1 and end with two entries, old then c1. That is exactly what `aStoredConfigIsRefreshedWithItsTimestamp` sees for the US copy. Under correct keys, the DE copy is invisible. The load sends an empty timestamp and holds one entry, c1. Afterwards the DE copy must still read back old, and the US copy must read c1. So the country test also shows that a fresh answer is not written over a neighbour's entry.

There is a subtlety in how I assert the empty timestamp. `server.requests` is called in the existing tests with fragments like "adtype=32" and "&timestamp=1", so it probably matches a substring of the request path. A path ending in "timestamp=" is then a prefix of one ending in "timestamp=1" as well. Asserting one request for the path with the empty timestamp would not rule out timestamp 1. So I also assert that no request contains "&timestamp=1". The first of those assertions still fixes the country as US in the path.

For RAM I add a case that seeds the map with the `OLD` config under three near-miss keys: "config-test2DE" for another country, "config-test32US" for another type and "other-app2US" for another app. Then I load "config-test" type 2. Because the RAM hit test shows that a RAM hit returns old with no request, a key that ignored any one part would produce old here. With the three parts joined, none of the seeded keys matches "config-test2US". The load goes on to the service, and the list holds one entry, c1, after exactly one request for "adtype=2". I put the three near misses in one test rather than three, because the result for each is the same and the setup is a single map.

Why not test the key by reading `ramConfigMap` directly after a load? That would tie the tests to the RAM map's key layout, and I would have to assume the service answer is written into RAM. The earlier tests probably imply that, since they clear the map between loads, but asserting it only through behaviour keeps the tests about what an ad request sees. The RAM hit test already relies on the key format when it seeds the map, so seeding near misses uses the same knowledge and adds no new coupling.

The sharpening in `aRamHitStopsTheFastChainForGoodButNotTheNormalOne` is small. One of its final assertions counts one "adtype=2" request across both normal loads, the RAM hit and the load after clearing. That implies the RAM hit asked nothing, but the test never states it. A change that made the RAM hit request and the later load skip the request would still count one. So I assert zero "adtype=2" requests right after the two RAM-served loads and before the map is cleared. That pins the count to the right load. I add no check on whether the RAM hit stores anything, because the lines here do not show that.

In `aStoredConfigIsRefreshedWithItsTimestamp`, the list ends with old then c1, but the test never checks storage. The first test shows that a service answer is written under app id, type and country. So after a refresh, the US type 2 entry should read back c1 with timestamp "7", the timestamp the first test shows for type 2. If the refresh updated only the in-memory list, the next cold start would send timestamp 1 again and refetch forever. `theServerHavingNothingNewerKeepsTheHeldConfig` covers the next start only after a first load from nothing, not after a refresh.

Two edge cases sit in the new tests. First, the type 32 load in the type separation case runs the splash chain, which fetches on another thread in the splash tests. With the server stopped and nothing stored, that thread has nothing to add, and `aFirstStartWithTheServerStoppedEndsWithNoConfig` already shows an empty result for that case. Second, `LouisConfigData.parse` is declared as throwing in the RAM hit test, so the new RAM test declares `throws Exception` too.

The header comment describes the lookup order but says nothing about keys. I add a sentence saying that configs are kept apart by app id, type and country, both in RAM and on the device, so a reader knows what the new cases are for. Every existing check stays, and the new assertions only narrow what passes. Each test still starts from the cleared RAM map and splash flag that `setUp` provides, so seeded entries cannot leak between tests.

@@ -2,7 +2,8 @@
  * Tests where the config center gets a config: the static RAM map first, then storage on the
  * device, then the config service, with a stored config refreshed by its timestamp. Before the
  * server starts, each test clears the RAM map and the splash-waiting flag, both static.
- * AdRequest.load runs this chain and returns the list; nid reads the current entry.
+ * AdRequest.load runs this chain and returns the list; nid reads the current entry. Configs are
+ * kept apart by app id, type and country, both in RAM and on the device.
  */
 package com.syvitra.controller.adsmogoconfigsource;
 
@@ -92,6 +93,34 @@
 		assertEquals(0, new AdRequest(activity, "config-test", 32).load().size());
 	}
 
+	/**
+	 * A config stored for type 2 is not found when type 32 looks on the device.
+	 */
+	@Test
+	public void aConfigStoredForOneTypeIsNotUsedForAnother() {
+		new AdRequest(activity, "config-test", 2).load();
+		LouisConfigCenter.ramConfigMap.clear();
+		// With the server stopped, type 32 can only get c1 by reading the type 2 copy.
+		server.stop();
+
+		assertEquals(0, new AdRequest(activity, "config-test", 32).load().size());
+		assertNull(LouisRomStorage.readConfig(activity, "config-test", "32", "US"));
+		assertEquals("c1", LouisRomStorage.readConfig(activity, "config-test", "2", "US").getRations().get(0).nid);
+	}
+
+	/**
+	 * A config stored for one app id is not found by another app id of the same type.
+	 */
+	@Test
+	public void aConfigStoredForOneAppIsNotUsedForAnother() {
+		new AdRequest(activity, "config-test", 2).load();
+		LouisConfigCenter.ramConfigMap.clear();
+		server.stop();
+
+		assertEquals(0, new AdRequest(activity, "other-app", 2).load().size());
+		assertNull(LouisRomStorage.readConfig(activity, "other-app", "2", "US"));
+	}
+
 	@Test
 	public void aStoredConfigIsRefreshedWithItsTimestamp() {
 		LouisRomStorage.saveConfig(activity, "config-test", "2", "US", OLD);
@@ -104,6 +133,9 @@
 		assertEquals(2, list.size());
 		assertEquals("old", list.getConfigData(true).getRations().get(0).nid);
 		assertEquals("c1", nid(list));
+		// The newer answer replaces the stored copy, so the next start asks with timestamp 7.
+		assertEquals("c1", LouisRomStorage.readConfig(activity, "config-test", "2", "US").getRations().get(0).nid);
+		assertEquals("7", LouisRomStorage.readConfig(activity, "config-test", "2", "US").getExtra().timestamp);
 	}
 
 	@Test
@@ -117,6 +149,24 @@
 		assertEquals(1, server.requests("&timestamp=7").size());
 		assertEquals(1, list.size());
 		assertEquals("c1", nid(list));
+	}
+
+	/**
+	 * The device reports US, so a copy stored for DE is neither read nor overwritten.
+	 */
+	@Test
+	public void aConfigStoredForAnotherCountryIsNeitherUsedNorOverwritten() {
+		LouisRomStorage.saveConfig(activity, "config-test", "2", "DE", OLD);
+
+		LouisConfigDataList list = new AdRequest(activity, "config-test", 2).load();
+
+		// The DE timestamp 1 is not sent: the US request goes out with an empty timestamp.
+		assertEquals(1, server.requests("/config.ashx?appid=config-test&adtype=2&country=US&timestamp=").size());
+		assertEquals(0, server.requests("&timestamp=1").size());
+		assertEquals(1, list.size());
+		assertEquals("c1", nid(list));
+		assertEquals("old", LouisRomStorage.readConfig(activity, "config-test", "2", "DE").getRations().get(0).nid);
+		assertEquals("c1", LouisRomStorage.readConfig(activity, "config-test", "2", "US").getRations().get(0).nid);
 	}
 
 	@Test
@@ -130,6 +180,8 @@
 
 		assertEquals("old", nid(fast.load()));
 		assertEquals("old", nid(normal.load()));
+		// Both RAM hits are served without asking the server.
+		assertEquals(0, server.requests("adtype=2").size());
 		LouisConfigCenter.ramConfigMap.clear();
 		fast.load();
 		normal.load();
@@ -142,6 +194,24 @@
 		assertNotNull(LouisRomStorage.readConfig(activity, "config-test", "2", "US"));
 	}
 
+	/**
+	 * RAM entries that differ from "config-test2US" in country, type or app id are all missed.
+	 */
+	@Test
+	public void aRamEntryForAnotherKeyIsNotUsed() throws Exception {
+		LouisConfigData cached = LouisConfigData.parse(OLD);
+		LouisConfigCenter.ramConfigMap.put("config-test2DE", cached);
+		LouisConfigCenter.ramConfigMap.put("config-test32US", cached);
+		LouisConfigCenter.ramConfigMap.put("other-app2US", cached);
+
+		LouisConfigDataList list = new AdRequest(activity, "config-test", 2).load();
+
+		// None of the entries matches, so the load goes on to the service and holds only c1.
+		assertEquals(1, server.requests("adtype=2").size());
+		assertEquals(1, list.size());
+		assertEquals("c1", nid(list));
+	}
+
 	@Test
 	public void theSplashAsksForTheNewestConfigAndAddsItWhileWaiting() throws Exception {
 		LouisRomStorage.saveConfig(activity, "config-test", "32", "US", OLD);
